On tablets the sort choice of the older list screens opens as an alert dialog in the middle of a large screen, far from the button that was tapped. The callers already hand over that button, but it has no effect on where the choice appears, and the class describes the popover as the tablet stand-in for a bottom sheet.

On tablets (smallest width 600dp or more), please show the sort orders in a popover at the tapped button, just wide enough for its labels, with the stored order checked. Choosing one closes it and reports the same value as today. Phones keep the present dialog.

showBottomSheetDialog takes an anchor view and then does nothing with it when it shows the choice. Once the labels are collected, it always builds an AlertDialog on the activity with setSingleChoiceItems and shows it, whatever the screen size. An AlertDialog is placed by the window, normally centred, so the position of the tapped button plays no part. On a phone that is acceptable, because the dialog fills most of the width anyway. On a tablet, a short list of orders floats away from the control it belongs to. The class comment already says that a popover stands in for a bottom sheet on tablets, so the sort choice is the odd one out.

Both list screens, CanvasListActivity and ProjectListActivity, pass a view as the anchor, and the second names it buttonView. The information needed for a good position therefore arrives at every call already. The public signature can stay exactly as it is and no caller has to change. The coordinatorLayout parameter gains no purpose from this; I leave it in place, since removing it would break both calls.

The first decision is what counts as a tablet. I use smallestScreenWidthDp from the activity's configuration with a threshold of 600, the usual platform boundary. It does not change with rotation, unlike the current width, so a phone held sideways does not suddenly get a popover. It also follows the space the activity really has, so a tablet activity in a narrow split window falls back to the dialog, which suits that space better. The app probably has its own tablet check somewhere, for instance a resource flag; it is worth checking that the two agree, but I do not want to rest this on a name I have not confirmed.

For the popover itself I reuse getPopoverDialog, which other screens already call, so that the sort choice matches the app's other popovers. The platform's ListPopupWindow would also anchor a list, but it would bring its own background and elevation beside a helper that exists for this purpose. The content is a plain ListView in single choice mode over the platform's simple_list_item_single_choice row, filled from the same labels that the dialog receives. The stored order is marked after the adapter is set, because setting an adapter can clear earlier choices. If no item is selected, checked keeps a negative value and no row is marked, just as setSingleChoiceItems treats it.

Width needs care. A ListView that is measured with an upper limit takes the whole of that limit, it does not shrink to its rows. Inside a popup that wraps its content, the list would stretch across the window, and on a tablet that would look worse than the dialog. So I measure each row without a limit, take the largest measured width and set it on the popup. With so few rows, creating them once for measuring costs nothing that matters. The height can keep wrapping, since a ListView does add up its rows when given an upper limit.

Take a device with a smallest width of 800dp and a user who taps the second order. Today the AlertDialog opens, which is 1, the dialog is dismissed and the listener receives types[1].getValue(). With the popover, 800 is at least 600, the list drops down from the anchor, position is 1, the popup is dismissed and the listener receives the same types[1].getValue(). The order of the two steps also stays: close first, then report, so a listener that rebuilds the screen does not do so beneath an open window.

On a phone with a smallest width of 411dp the condition is false, and the code goes on to the same AlertDialog as before, with the same labels and the same checked position. The boundary is inclusive: 600 gives the popover, 599 the dialog. For an anchor close to the right edge, showAsDropDown shifts the popup left so that it stays on screen, so I add no offset of my own.

A few points remain to be looked at on a device. The row's text colour comes from the activity's theme, so it has to stay readable on the popover's background. The anchor must be attached to a window when the popup opens, which should hold for a button that has just been tapped. Rotation while the choice is open destroys the popup along with the activity, much as it does with the dialog, and I do not try to restore it.

A test should pin down the split at 599 and 600, that the popover marks the stored order, and that tapping each row reports the same value as the dialog does for that index. It should also check that the popup is closed by the time the listener is called, and that the popup's width is that of the widest label's row, not of the window. The two comments that describe the sort choice change as well, because they would otherwise say nothing of the tablet form or of what the anchor is for.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import android.view.View;
@@ -23,11 +25,14 @@
 
 /**
  * The app's plain dialogs: the popover that stands in for a bottom sheet on tablets, a message
- * with two buttons, and the sort choice of the older list screens.
+ * with two buttons, and the sort choice of the older list screens (a popover on tablets).
  */
 public final class DialogUtils {
 
     private static final float POPOVER_ELEVATION = 16f;
+
+    /** The smallest screen width, in dp, from which the sort choice opens as a popover. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private DialogUtils() {
     }
@@ -62,7 +67,8 @@
 
     /**
      * The sort orders (name or editing date, ascending or descending; the stored one checked); the
-     * chosen order's stored value goes to {@code listener}.
+     * chosen order's stored value goes to {@code listener}. A tablet shows them in a popover at
+     * {@code anchor}, a phone in a dialog.
      */
     public static void showBottomSheetDialog(Activity activity, BottomSheetDialogListener listener, View anchor,
                                              CoordinatorLayout coordinatorLayout, AppSharedPreference appPrefs) {
@@ -77,6 +83,10 @@
             }
             labels.add(activity.getString(item.getTextRes()));
         }
+        if (activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            showSortPopover(activity, listener, anchor, types, labels, checked);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
@@ -84,4 +94,39 @@
                 })
                 .show();
     }
+
+    /** The sort choice as a popover at {@code anchor}; a tap on a row closes it and reports the order. */
+    private static void showSortPopover(Activity activity, BottomSheetDialogListener listener, View anchor,
+                                        AppSharedPreference.SortingType[] types, List<String> labels,
+                                        int checked) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, labels);
+        ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+
+        PopupWindow popupWindow = getPopoverDialog(activity);
+        popupWindow.setContentView(listView);
+        popupWindow.setWidth(measureWidestRow(adapter, listView));
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            popupWindow.dismiss();
+            listener.onBottomSheetDialogOptionsSelected(types[position].getValue());
+        });
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /** The widest row in pixels; a list view left to wrap its content would take the whole window. */
+    private static int measureWidestRow(ArrayAdapter<String> adapter, ListView listView) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
